On the change-phone screen, the button that requests a verification code can be left in the wrong state by an event from a countdown that is already over. A tick queued just behind a failed request puts the seconds text back on a button that is enabled again, and it stays there. A late failure of an earlier request also cuts short the countdown of a newer one. Only events of the running countdown should affect the button. Once a countdown has ended or the screen is destroyed, leftover events should change nothing. Failure toasts stay as they are.

Once a code request has disabled it, the code button is driven entirely by messages to mHandler. The timer task posts MSG_UPDATETIME with the seconds left in arg1, or MSG_STOPTIME once the count reaches 0, and both failure paths of the code request post an empty MSG_STOPTIME. None of these messages says which countdown it belongs to. The handler acts on whatever arrives: an update rewrites the text of tvCode, and anything else cancels whatever mTimer currently holds and restores the button.

The first way this goes wrong is a race within a single countdown. The ticks come from the timer's own thread, while a failure posts its stop from the request callback. While the screen is open, cancelling happens only when the stop is handled, so a tick can be queued behind it in the meantime. Say the request fails about three seconds in, after 60, 59, 58 and 57 have been shown, and the tick carrying 56 is queued just behind the stop. Today the stop sets the text to 验证码 and enables the button, and then the tick overwrites the text with the template for 56. The timer is already cancelled, so no further tick corrects it, and an enabled button keeps showing a frozen count.

The second way involves two countdowns. If a first request is still unanswered when its 60 seconds run out, the button is released and the user can ask again. Suppose the second request starts at second 62 and the first one fails at second 70. The second countdown has reached 52, but the bare MSG_STOPTIME cancels mTimer, which is now the second timer, and enables the button far too early. Whether a request can really outlive a minute depends on the timeouts inside HttpRequestHelper, which still has to be checked, but nothing here rules it out.

Both cases share one cause, so I want one rule: a message counts only if it belongs to the countdown that is running. The Timer is already created anew for each request, so it can serve as the identity. I keep it in a final local, put it in msg.obj of every tick, and send it with the stop from both failure paths. The handler compares msg.obj with mTimer and returns if they differ. When it accepts a stop, it cancels the timer and clears mTimer, so a tick queued behind that stop no longer matches anything.

Calling removeMessages when the stop is handled looks simpler, but it is not enough. Cancelling a Timer does not interrupt a run already in progress, so that run could still post after the queue has been cleaned, and it does nothing for a late stop from an older request. Checking whether tvCode is enabled would catch the frozen count but not the stop that hits a newer countdown. Comparing identity handles both without extra state.

With the new lines, the tick carrying 56 finds mTimer null and is dropped, so the button keeps 验证码. In the second example, the stop carries the first timer while mTimer holds the second, so the count goes on from 52. The late failure still shows its toast, because that call sits beside the stop and does not depend on it. An ordinary countdown is unaffected: the tick with 0 carries the current timer and releases the button as before.

Clearing mTimer makes the comment in onDestroy untrue, so that has to be reworded. I also clear the field there, so that messages still queued when the screen goes away no longer touch its views. The null check already present covers a countdown that has ended. Every assignment to mTimer happens in the click path, in the handler or in onDestroy, which normally all run on the main thread, and the timer thread uses only the captured local, so no locking is needed.

A test should pin down three things: an update posted behind a stop leaves the text and enabled state alone, a stop from an earlier request leaves a newer countdown running, and a stop for the current countdown still restores the button. ModefyPhoneActivityTest already holds a screen instance and is the natural place for them. If any test there posts a bare message to mHandler, it will now be ignored, so that is worth checking. SettingActivity only starts this screen for a result, and nothing about that changes.

@@ -72,7 +72,10 @@
 	private final int COUNTTIME = 60;
 	protected TimerTask mTimerTask;
 	/**
-	 * Replaced on each code request and cancelled by mHandler on MSG_STOPTIME and in onDestroy.
+	 * Timer of the running countdown, or null when none is running. Set on each code request;
+	 * cancelled and cleared by mHandler on MSG_STOPTIME and in onDestroy. Every message to mHandler
+	 * carries the Timer of its own countdown in obj, so that leftovers of an earlier countdown can
+	 * be told apart from the running one.
 	 */
 	private Timer mTimer;
 	
@@ -87,9 +90,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null until a code has been requested.
+		// Null unless a countdown is running. Clearing it makes mHandler ignore messages that are
+		// still queued.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -243,7 +248,10 @@
 		tvCode.setBackgroundResource(R.drawable.bor_code_disable);
 		tvCode.setTextColor(this.getResources().getColor(R.color.black));
 		
-		mTimer =  new Timer();
+		// The tick task and the request callbacks below keep this reference, so their messages
+		// always name the countdown they belong to, even after mTimer has moved on.
+		final Timer timer = new Timer();
+		mTimer = timer;
 		final int countDown = COUNTTIME;
 		// Each run posts the current count and then decrements it. With COUNTTIME 60, the ticks
 		// carry 60, 59 and so on down to 1 as MSG_UPDATETIME. The tick carrying 0 arrives about 60
@@ -254,6 +262,7 @@
 			public void run() {
 				
 				Message msg = mHandler.obtainMessage();
+				msg.obj = timer;
 				msg.arg1 = countdown--;
 				
 				if(msg.arg1 > 0){
@@ -279,18 +288,18 @@
 
 					@Override
 					public void requestError(BaseHttpRequest httpRequest, String errMsg) {
-						mHandler.sendEmptyMessage(MSG_STOPTIME);
+						mHandler.obtainMessage(MSG_STOPTIME, timer).sendToTarget();
 						ToastManger.showToastInUiThread(mActivity, errMsg);
 					}
 
 					@Override
 					public void completeRequest(BaseHttpRequest httpRequest, ByteArrayOutputStream outStream) {
 						BaseJsonResult jsonRes = new AuthcodeResponseJson(outStream.toString());
-						// A rejected code request ends the countdown at once so a new code can be
-						// asked for. A transport error (requestError) ends it the same
+						// A rejected code request ends its own countdown at once so a new code can
+						// be asked for. A transport error (requestError) ends it the same
 						// way.
 						if (!InterfaceInvokerRequest.isRequestSuccess(jsonRes)) {
-							mHandler.sendEmptyMessage(MSG_STOPTIME);
+							mHandler.obtainMessage(MSG_STOPTIME, timer).sendToTarget();
 							ToastManger.showToastOfDefault(ModefyPhoneActivity.this,
 									jsonRes.mDesc);
 						}
@@ -315,6 +324,13 @@
 		public void handleMessage(android.os.Message msg) 
 		{
 			
+			// A tick queued behind the stop, or a late failure of an earlier code request, belongs
+			// to a countdown that is over and must not touch the button.
+			if(mTimer == null || msg.obj != mTimer)
+			{
+				return;
+			}
+			
 			if(MSG_UPDATETIME == msg.what)
 			{
 				// Fills the seconds left into the send_vertify_code string template; for example,
@@ -323,9 +339,10 @@
 			}
 			else
 			{
-				// Any message other than MSG_UPDATETIME stops the timer and restores the button's
-				// text, enabled state, background and colours.
+				// Any other message of the running countdown stops the timer and restores the
+				// button's text, enabled state, background and colours.
 				mTimer.cancel();
+				mTimer = null;
 				tvCode.setText("验证码");
 				tvCode.setEnabled(true);
 				tvCode.setBackgroundResource(R.drawable.selector_greenbtn);
